Tapping an avatar in the profile list always opens the user's home wall, and the hosting screen has no say in it. A screen that wants something else on that tap cannot get it without copying the adapter: it might want to record the tap, ask the user to confirm first, do something else for the signed-in user's own row, or ignore the tap altogether. The screen should be able to handle the tap itself or decline it, with the profile for that row in hand. When it declines, or when it does not opt in at all, today's behaviour should stay exactly as it is.

Today the adapter implements View.OnClickListener itself and registers as the click listener on every avatar it inflates in getView. Each bind stores the row's UserProfileItemNvShen as the avatar's tag. onClick switches on the view id. For R.id.avatar it reads that tag, builds an Intent for HomeWallActivity, puts nsId under "userId" and nick under "userName", and calls context.startActivity. No other path exists, and nothing outside the adapter can step in between the tap and the navigation.

This gap comes from the adapter deciding navigation by itself. The adapter is a view binder, and which screen a tap leads to is really the host's business. The host is the one that knows whether the list is a picker, a browse list or something else. At least one screen, ClockHotRingsActivity, already reads the row's ViewHolder from the row view's tag, probably to handle whole-row clicks. That shows screens do take part in click handling for this list. The avatar tap is the one piece they cannot reach.

I want a small callback the host can install. The adapter calls it with the tapped avatar view and the bound profile. It returns a boolean that says whether the host consumed the tap. If there is no callback, or it returns false, the adapter does what it does now. A boolean return lets one hook cover all four needs without any further switches. A host can replace the behaviour by returning true after doing its own thing. It can observe the tap, for example to count it, and return false. It can suppress the tap by returning true and doing nothing. It can also delay the tap: return true now, and open the wall later once a dialog is confirmed.

That last case needs the default navigation to be reachable from outside. So I move the Intent-building lines out of onClick into a public method that takes a profile and opens HomeWallActivity for it. onClick then calls that method on the fallback path. A host that consumed the tap can call the same method later. The extras stay exactly as they are, with nsId under "userId" and nick under "userName". HomeWallActivity presumably reads those keys, so they must not move, and sharing one method keeps them in a single spot.

I also considered other routes that the code suggests. One is making onClick overridable and asking hosts to subclass the adapter. ClockHotRingsActivity creates it with new ProfileListAdapter(this), so every screen would need an anonymous subclass, and it would have to repeat the tag cast. Another is a boolean flag that turns off avatar clicks entirely. That only covers suppression and still gives the host no profile to act on. A third is letting the host pass its own View.OnClickListener for the avatars. The host would then have to know that the profile lives in the avatar tag, which is an internal detail, and there would be no clean way to fall back to the default. The listener interface avoids all three problems, and it costs one field, one setter and one nested interface.

The listener is read when the tap happens, not when the row is bound. So installing it, replacing it or clearing it after rows are already on screen takes effect on the next tap, with no need for notifyDataSetChanged. Passing null restores the default, which matches how Android setters usually behave. The field starts out null, so every current caller that never calls the setter keeps today's behaviour without change.

Here is a concrete tap. Take a row bound to a profile with nsId "42" and nick "Ann". Under the present lines, tapping its avatar starts HomeWallActivity with userId "42" and userName "Ann". Under the new lines with no listener installed, the result is the same Intent with the same extras. Now suppose a listener is installed that returns false. It receives the avatar view and the Ann profile, and then the same Intent is started. If the listener returns true, startActivity is not called at all, and whatever the listener did is the whole effect of the tap.

The profile handed to the listener is the one the current bind put in the tag, not one from an earlier bind of a recycled row. getView sets holder.avatar.setTag(profile) on every call, in the same place as before, so a recycled row always carries the profile it is showing now. I keep the comment next to setOnClickListener in getView accurate. The tag now decides which profile a tap reports to the host as well as which one it opens, and the comment should say so.

I pass the avatar view along with the profile. A host that wants to anchor a popup or run a shared-element transition needs the view, and having it costs nothing. I do not pass the row position. Recovering it from the avatar would take a second tag or walking the view hierarchy, and the profile is what a host actually acts on. If a host needs the index, getItem and getCount are already public.

The onClick comment saying only avatars register this listener stays true, because the registration does not change. The header comment at the top of the file says a tap on an avatar opens HomeWallActivity. That becomes incomplete, so I extend it to say a host listener is asked first and can take over the tap. The field gets a short comment that says null means the default.

No other file has to change. The lines in ClockHotRingsActivity still compile and behave the same. The constructor, setList, appendList and the public ViewHolder with its profile field are untouched. The row's own tag is still the holder. A screen that wants the new hook calls the setter once after constructing the adapter.

A test should pin down the fallback and the consumption. With no listener, a click on a bound avatar starts an Intent for HomeWallActivity carrying the bound profile's nsId and nick under "userId" and "userName". With a listener that returns false, the listener receives that exact profile instance and the same Intent is still started. With a listener that returns true, no activity is started. After the listener is set back to null, the default returns. A further case should bind position 0, rebind the same convertView to position 1, and check that the listener then gets the second profile. That guards the tag-per-bind contract the hook depends on.

@@ -2,7 +2,8 @@
  * Shows user profiles as rows with an avatar, a nick, a wakeup count and a distance, and tapping
  * an avatar opens HomeWallActivity for that user. getView stores each row's profile both in the
  * holder and as the avatar's tag, and the single onClick reads that tag to learn which user was
- * tapped.
+ * tapped. A host can install a listener that is asked first; if it reports the tap as handled,
+ * the adapter does not open HomeWallActivity itself.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
 	 */
 	private List<UserProfileItemNvShen> profiles = new ArrayList<UserProfileItemNvShen>();
 	private Context context;
+	/**
+	 * Consulted on every avatar tap before the default navigation; null means always navigate.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public ProfileListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Installs a listener that sees avatar taps before the adapter handles them. Pass null to
+	 * restore the default of always opening HomeWallActivity. Takes effect on the next tap.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	public void setList(List<UserProfileItemNvShen> list) {
@@ -74,7 +87,7 @@
 			holder.badge = (ImageView) convertView.findViewById(R.id.badge);
 			
 			// Set once per inflated row; the tag refreshed on every bind decides which profile a
-			// click opens.
+			// click reports to the host listener and opens.
 			holder.avatar.setOnClickListener(this);
 			
 			convertView.setTag(holder);
@@ -109,6 +122,18 @@
 		public UserProfileItemNvShen profile;
 	}
 
+	/**
+	 * Lets the hosting screen react to an avatar tap before the adapter does.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param avatar the tapped avatar view
+		 * @param profile the profile bound to that row
+		 * @return true if the tap was handled and HomeWallActivity should not be opened
+		 */
+		boolean onAvatarClick(View avatar, UserProfileItemNvShen profile);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only avatars register this listener, so other ids fall through to default.
@@ -116,11 +141,11 @@
 		case R.id.avatar:
 			UserProfileItemNvShen profile = (UserProfileItemNvShen) v.getTag();
 			
-			Intent intent = new Intent(context, HomeWallActivity.class);
-			// The target screen gets nsId under "userId" and nick under "userName".
-			intent.putExtra("userId", profile.nsId);
-			intent.putExtra("userName", profile.nick);
-			context.startActivity(intent);
+			if (avatarClickListener != null && avatarClickListener.onAvatarClick(v, profile)) {
+				// The host handled the tap itself.
+				break;
+			}
+			openHomeWall(profile);
 			
 			break;
 
@@ -128,4 +153,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens HomeWallActivity for the given profile. This is the default avatar tap behaviour, and
+	 * hosts that consumed a tap can call it later, for example after a confirmation.
+	 */
+	public void openHomeWall(UserProfileItemNvShen profile) {
+		Intent intent = new Intent(context, HomeWallActivity.class);
+		// The target screen gets nsId under "userId" and nick under "userName".
+		intent.putExtra("userId", profile.nsId);
+		intent.putExtra("userName", profile.nick);
+		context.startActivity(intent);
+	}
 }
